The device-row branch repeats the same "check stored value, rebuild on change, store, cast" block six times, and the clear-icon handler in the text-field branch repeats it once more. Every copy spells out the comparison against u0.l_2.a, the composer.M() read and the composer.i0 write by hand. That makes it easy to get one copy subtly wrong, for example by writing before reading or by dropping the empty check. I want that logic expressed once, so that each callback only states what it depends on and how it is built. Behaviour, slot order and which changes trigger a rebuild must stay exactly as they are.

Today each remembered callback in `e` follows one recipe. It computes a boolean change flag from the composer, reads the stored slot with `composer.M()`, and builds a fresh object if the flag is set or the slot equals `u0.l_2.a`. It then hands that object back with `composer.i0`, and finally casts the slot content to the callback type. The device branch does this for clickAction, selectAction, toggleCallback, deviceAction, itemCallback and eventAction. The text-field branch does it once for the clear handler around `onClear`. That makes seven copies of five or six lines each, and they differ only in the flag and the constructor call.

This is more than an eyesore. The slot reads and writes are positional, so every copy has to read exactly once and write only when it rebuilds. A copy that forgets `|| stored == empty` would leave a null or stale slot on first composition. A copy that calls `i0` unconditionally would churn identities on every recomposition. With seven hand-written copies, a reviewer has to check each one separately. The device branch also keeps a local `empty` alias for `u0.l_2.a` only to shorten those comparisons.

I plan to add a single private static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier` for the new object. It reads `composer.M()`. If the flag is true or the stored value is `u0.l_2.a`, it calls the supplier and passes the result to `composer.i0`. It returns whatever is now in hand. Each call site then becomes one cast around that helper. The supplier keeps construction lazy, which matters. With a plain value argument, a new `StringValueAction` or `ValueCallback2` would be allocated on every recomposition even when it is thrown away. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`.

The ordering of composer calls has to stay identical, and it does. Java evaluates arguments left to right before entering the method. So the flag expression, including the `o.t_2.v(...)` calls that carry the group keys 1141946014, 1141962795, 1141966165 and 1141971707, runs before the helper's `M()` read, exactly as now. For the select, deviceAction and itemCallback slots I keep the flag in a named local. For the toggle slot I keep `toggleChanged` as it is, so the `composer.h`, `composer.g`, `composer.i` sequence is unchanged. The `composer.q(false)` and `composer.X(1141949211)` between select and toggle stay where they are. For clickAction the flag is simply `false`, which reproduces today's "create once when empty" behaviour.

The lambdas capture `onClear`, `callback`, `device`, `isActive` and `onDeviceAction`. All of them are locals assigned exactly once, so they are effectively final and capturing them is legal. Because the captured values are the same ones used today at construction time, each rebuilt object gets the same arguments: `ha.d_2(21, onClear)`, `s9.d_2(0)`, `StringValueAction(callback, device, 1)`, `ValueCallback2(isActive, onDeviceAction, device)`, `StringValueAction(onDeviceAction, device, 2)`, `DeviceActionLambda(onDeviceAction, 1, device)` and `UiEventAction(12, onDeviceAction)`.

I also considered collapsing the repeated node setup for the row and the inner box in the text-field branch, since the file's own comment points out that it repeats. I am leaving it alone. The two copies write the key hash through different calls, `u0.q_2.w` followed by `u0.q_2.A` in one and `o.t_2.y` in the other. Merging them would mean assuming those are interchangeable, which I cannot justify from this code. The remember pattern, by contrast, is textually identical in every copy apart from its inputs.

Here are two examples. On first composition of a device row, every `M()` returns `u0.l_2.a`. Today each block builds its object and stores it. With the helper, the same holds: the empty check fires, each supplier runs once, and each result is stored in the same order. On a later recomposition where only `active` flips from false to true, `toggleChanged` is true through `composer.h(isActive)`. Both now and afterwards, only the toggle slot gets a new `ValueCallback2` carrying `true`. The click, select, deviceAction, itemCallback and event slots return their stored instances, and their suppliers never run.

The `empty` local in the device branch is no longer used once the comparisons move into the helper, so it goes away. The comments that explain each callback's dependencies stay next to their call sites, because they still describe what triggers a rebuild. The comment about the `onClear` handler being reused while the callback is unchanged also remains true. The class header, which says callbacks are rebuilt only when their checks report a difference or the slot equals `u0.l_2.a`, now describes the helper directly.

Nothing visible to callers changes. Both constructors, the `kind` field and the public fields keep their meaning. The text-field constructor that the inspection form uses, called with the enabled flag, the has-text flag, a callback and two strings, builds and renders exactly as before. `ConnectionListItemActions` still receives the six actions in the same positional order.

A test should pin down identity reuse and rebuild scope. Recomposing a device row with identical inputs should yield the same six action instances. Swapping in a different device should yield new select, deviceAction, itemCallback and toggle objects while keeping clickAction and eventAction. For the text field with enabled and active both true, replacing `onAction` should produce a new clear handler, and keeping it should reuse the old one.

@@ -9,6 +9,7 @@
 package screens;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.deviceconnection.StringValueAction;
 import app.deviceconnection.UiEventAction;
@@ -145,16 +146,11 @@
                             i1.s_2 iconModifier = u.f1_2.l(modifier, 16);
                             composer.X(-2083536599);
                             kb.c_2 onClear = this.onAction;
-                            boolean callbackChanged = composer.g(onClear);
-                            Object remembered = composer.M();
                             // The handler wrapping onClear is rebuilt only when onClear changed or
                             // nothing is stored yet, so the same handler object survives
                             // recompositions with an unchanged callback.
-                            if (callbackChanged || remembered == u0.l_2.a) {
-                                remembered = new ha.d_2(21, onClear);
-                                composer.i0(remembered);
-                            }
-                            kb.a_2 onClick = (kb.a_2) remembered;
+                            kb.a_2 onClick = (kb.a_2) remember(composer, composer.g(onClear),
+                                    () -> new ha.d_2(21, onClear));
                             composer.q(false);
                             // The icon is drawn at size 16 with AppColors.iconTint, and its
                             // modifier comes from o.n_2.j with the remembered handler.
@@ -191,66 +187,40 @@
                         app.ui2.ConnectionListItemData itemState = new app.ui2.ConnectionListItemData(status, serialNumber, id, name, true, isEnabled,
                                 inactive, inactive, features, details, 16);
                         composer.X(1141943665);
-                        Object clickValue = composer.M();
-                        u0.e_2 empty = u0.l_2.a;
                         // clickAction captures no inputs, so it is created once with s9.d_2(0) and
                         // reused on every later composition.
-                        if (clickValue == empty) {
-                            clickValue = new s9.d_2(0);
-                            composer.i0(clickValue);
-                        }
-                        kb.a_2 clickAction = (kb.a_2) clickValue;
+                        kb.a_2 clickAction = (kb.a_2) remember(composer, false, () -> new s9.d_2(0));
                         kb.c_2 callback = this.onAction;
                         // selectAction is rebuilt when onAction or the device changes, and it goes
                         // through StringValueAction with the constant 1.
                         boolean selectChanged = o.t_2.v(composer, false, 1141946014, callback) | composer.i(device);
-                        Object selectValue = composer.M();
-                        if (selectChanged || selectValue == empty) {
-                            selectValue = new StringValueAction(callback, device, 1);
-                            composer.i0(selectValue);
-                        }
-                        kb.a_2 selectAction = (kb.a_2) selectValue;
+                        kb.a_2 selectAction = (kb.a_2) remember(composer, selectChanged,
+                                () -> new StringValueAction(callback, device, 1));
                         composer.q(false);
                         composer.X(1141949211);
                         // The toggle callback also captures active. Flipping active alone
                         // therefore forces a new ValueCallback2, even if the callback and device
                         // stay the same.
                         boolean toggleChanged = composer.h(isActive) | composer.g(onDeviceAction) | composer.i(device);
-                        Object toggleValue = composer.M();
-                        if (toggleChanged || toggleValue == empty) {
-                            toggleValue = new ValueCallback2(isActive, onDeviceAction, device);
-                            composer.i0(toggleValue);
-                        }
-                        kb.c_2 toggleCallback = (kb.c_2) toggleValue;
+                        kb.c_2 toggleCallback = (kb.c_2) remember(composer, toggleChanged,
+                                () -> new ValueCallback2(isActive, onDeviceAction, device));
                         // deviceAction uses the same StringValueAction type as selectAction, but
                         // captures onDeviceAction with the constant 2 instead of onAction with 1.
                         boolean deviceActionChanged = o.t_2.v(composer, false, 1141962795, onDeviceAction)
                                 | composer.i(device);
-                        Object deviceActionValue = composer.M();
-                        if (deviceActionChanged || deviceActionValue == empty) {
-                            deviceActionValue = new StringValueAction(onDeviceAction, device, 2);
-                            composer.i0(deviceActionValue);
-                        }
-                        kb.a_2 deviceAction = (kb.a_2) deviceActionValue;
+                        kb.a_2 deviceAction = (kb.a_2) remember(composer, deviceActionChanged,
+                                () -> new StringValueAction(onDeviceAction, device, 2));
+                        // itemCallback depends on onDeviceAction and the device, and passes
+                        // the constant 1 to DeviceActionLambda.
                         boolean itemCallbackChanged = o.t_2.v(composer, false, 1141966165, onDeviceAction)
                                 | composer.i(device);
-                        Object itemCallbackValue = composer.M();
-                        if (itemCallbackChanged || itemCallbackValue == empty) {
-                            // itemCallback depends on onDeviceAction and the device, and passes
-                            // the constant 1 to DeviceActionLambda.
-                            itemCallbackValue = new DeviceActionLambda(onDeviceAction, 1, device);
-                            composer.i0(itemCallbackValue);
-                        }
-                        kb.c_2 itemCallback = (kb.c_2) itemCallbackValue;
+                        kb.c_2 itemCallback = (kb.c_2) remember(composer, itemCallbackChanged,
+                                () -> new DeviceActionLambda(onDeviceAction, 1, device));
                         // eventAction captures only onDeviceAction, so a new device does not
                         // rebuild it; it passes the constant 12 to UiEventAction.
                         boolean eventChanged = o.t_2.v(composer, false, 1141971707, onDeviceAction);
-                        Object eventValue = composer.M();
-                        if (eventChanged || eventValue == empty) {
-                            eventValue = new UiEventAction(12, onDeviceAction);
-                            composer.i0(eventValue);
-                        }
-                        kb.a_2 eventAction = (kb.a_2) eventValue;
+                        kb.a_2 eventAction = (kb.a_2) remember(composer, eventChanged,
+                                () -> new UiEventAction(12, onDeviceAction));
                         composer.q(false);
                         // The six actions go to ConnectionListItemActions in a fixed positional
                         // order. Swapping two of the same type would wire the wrong handler
@@ -281,4 +251,18 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Reads the next stored slot and replaces it with a freshly built object when changed is true
+     * or nothing is stored yet (the slot equals u0.l_2.a). The factory runs only in that case, so
+     * unchanged recompositions reuse the stored object. Returns the object now held by the slot.
+     */
+    private static Object remember(u0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.M();
+        if (changed || stored == u0.l_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return stored;
+    }
 }
